The shadow result card can leave its follow-up button disabled without saying why. A passed result during a busy run shows "PASS / NO COMMANDS SENT" above a button that does nothing, and a blocked result with no evidence shows only "BLOCKED" and the same dead button. While the button is disabled, the card should show a short line right below it giving the reason: the result is blocked, the result is blocked and lists no evidence, or a run is in progress. Labels and the conditions for enabling the button must stay as they are.

The body of this card decides availability in a single expression: `enabled` is `simulationResult.passed && !(homeState.value as SpatialUiState).busy`. That boolean goes to `actionButton` and nowhere else, so the two causes that can turn it false are merged before anything could be shown about them. The user gets a label and a disabled button, and has to infer which condition is missing from the rest of the card.

That inference works poorly in two situations. The first is the one the existing comment names: a passed result while the state is busy. The badge reads "PASS / NO COMMANDS SENT", which suggests that the next step is open, yet the button is off. The second is a blocked result whose `evidence` is empty. The loop then emits nothing, so "BLOCKED" is the only information there is, and the user cannot tell whether details are absent or failed to appear. A blocked result with evidence is less obscure, but the link between the badge and the button is still left to the reader.

I want the reason and the flag to come from one decision. If I keep the boolean and write a second set of conditions for the text, the two can drift: someone adds a third requirement to `enabled`, and the card goes back to a silent disabled button, or explains one that works. So a private function takes the current `SpatialUiState`, returns a `String?`, and `enabled` becomes `unavailableReason == null`. A null result happens only when the result passed and the state is not busy, which is exactly the present condition, so the button is on and off in the same cases as before.

The alternative that the code itself offers is to change the button label, since `deviceName` already depends on the mode. I do not like that. The label tells the user which action is next, "Complete verified demo run" or "Review physical run", and replacing it with an explanation would hide the action just when the user wants to know what they are waiting for. Appending the reason to the label would make a long button. `messageText` is already used for the evidence lines with the same argument shape, so a separate line in that style fits the card and needs no new component.

Order matters when both causes hold. With a blocked result during a busy run, "Not available while a run is in progress." would be misleading, because the button stays off after the run ends. The blocked check therefore goes first, and the busy text appears only when waiting really is enough for this button. Within the blocked case I split on whether `evidence` is empty: pointing the user to the evidence above makes sense only if the loop has drawn some, and otherwise the line should say that there is none. The comment at the loop should mention this, since an empty group is no longer the last word on the matter.

Take a result with `passed` true, an empty evidence list and `busy` true, in mode "Virtual Home". Today the badge says "PASS / NO COMMANDS SENT", the label is "Complete verified demo run", `enabled` is false and nothing follows the button. Afterwards the badge, label and flag are the same, and "Not available while a run is in progress." appears below. When `busy` turns false, the function returns null, `enabled` becomes true and the line goes away.

Take next `passed` false, empty evidence and `busy` false, in any other mode. Today that is "BLOCKED", no evidence lines and a disabled "Review physical run". Afterwards the same elements are followed by "Not available: this result is blocked and lists no evidence." If the evidence holds one entry instead, that entry is drawn as now and the line becomes "Not available: this result is blocked. See the evidence above."

The body drives the composer by hand, so the conditional line needs its own replace group. I open and close that group on every run, and only the `messageText` call inside is conditional. This is the pattern the evidence loop already follows, where the group exists even for an empty list. It keeps the group structure stable as the reason comes and goes. The key only has to differ from its siblings, and the evidence group uses -1032684795. Placing the group after `actionButton` also leaves the remembered `StateAction` slot where it is in the sequence.

The label and the reason both need the ui state, so I read `homeState.value` once into a local and use it for both. The composition still observes the same state holder, so a change of `busy` or `mode` should lead to a fresh run just as it does now. The constructor does not change, so the list content that builds this class with kind 0 from a non-null shadow result needs no adjustment.

A test should render the kind 1 body and pin the four outcomes: passed and idle shows an enabled button and no reason, passed and busy shows the busy text, blocked with evidence points to it, and blocked without evidence says so. A fifth case, blocked and busy together, should expect the blocked text, since that order is the easiest thing to reverse by accident. I would also flip `busy` from true to false in one composition and check that the line disappears and the button becomes enabled. Whether `messageText` wraps well at narrow widths still has to be checked on a device, though the texts are short.

@@ -2,8 +2,8 @@
  * Renders the shadow simulation result from a captured ShadowResult. The kind 0 instance passes
  * sectionTitle a composableLambda around a kind 1 instance that shares the result and both state
  * holders. The body shows a pass or blocked badge and the evidence lines in one replace group. It
- * ends with a follow-up button whose label depends on the mode in homeState and whose handler is a
- * StateAction over shadowState.
+ * then has a follow-up button whose label depends on the mode in homeState and whose handler is a
+ * StateAction over shadowState. While that button is disabled, a last line below it says why.
  */
 package app.home
 
@@ -21,7 +21,8 @@
 
 /**
  * kind 0 wraps the result in a sectionTitle card whose body is a new instance with kind 1. Any other kind
- * renders the badge, the evidence and the follow-up button.
+ * renders the badge, the evidence and the follow-up button, with the reason below the button while it
+ * is disabled.
  */
 class ShadowResultLambda(val simulationResult: ShadowResult, val homeState: MutableState<*>, val shadowState: MutableState<*>, val kind: Int) : kotlin.Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -54,23 +55,27 @@
                     // SENT" and false shows "BLOCKED".
                     HomeScreenComposables.statusText(if (simulationResult.passed) "PASS / NO COMMANDS SENT" else "BLOCKED", simulationResult.passed, composer, 0)
                     composer.startReplaceGroup(-1032684795)
-                    // An empty evidence list leaves this group with no lines.
+                    // An empty evidence list leaves this group with no lines. For a blocked result the
+                    // line below the button then says that there is no evidence.
                     for (evidence in simulationResult.evidence) {
                         HomeScreenComposables.messageText(evidence, 0L, composer, 0, 2)
                     }
                     composer.endReplaceGroup()
                     s.a_2.c(composer, Modifier.height(8.dp))
+                    val uiState = homeState.value as SpatialUiState
                     // The label depends only on an exact match of mode with "Virtual Home".
                     // Any other name, including a different capitalisation, gets the physical-run
                     // label.
-                    val deviceName = if ((homeState.value as SpatialUiState).mode == "Virtual Home") {
+                    val deviceName = if (uiState.mode == "Virtual Home") {
                         "Complete verified demo run"
                     } else {
                         "Review physical run"
                     }
                     // The button needs a passed result and a homeState that is not busy. For
-                    // example, a passed result during a busy run stays disabled.
-                    val enabled = simulationResult.passed && !(homeState.value as SpatialUiState).busy
+                    // example, a passed result during a busy run stays disabled. The flag follows
+                    // from the reason, so a disabled button always has a text to show.
+                    val unavailableReason = followUpUnavailableReason(uiState)
+                    val enabled = unavailableReason == null
                     // No changedInstance check guards this slot. The StateAction with kind 4 is
                     // created only while the slot holds Composer.Empty, and is then reused.
                     var rememberedValue = composer.rememberedValue()
@@ -85,6 +90,13 @@
                         composer,
                         384
                     )
+                    // The group is opened on every run, also when there is no reason to show, so
+                    // that the group structure stays the same while the line comes and goes.
+                    composer.startReplaceGroup(1187402563)
+                    if (unavailableReason != null) {
+                        HomeScreenComposables.messageText(unavailableReason, 0L, composer, 0, 2)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,4 +104,24 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the text that explains why the follow-up button is disabled, or null when the button can
+     * be used. The button is enabled exactly when this returns null.
+     */
+    private fun followUpUnavailableReason(uiState: SpatialUiState): String? {
+        // Blocked comes before busy: a blocked result stays unavailable after the run has finished,
+        // so asking the user to wait would be wrong.
+        if (!simulationResult.passed) {
+            return if (simulationResult.evidence.isEmpty()) {
+                "Not available: this result is blocked and lists no evidence."
+            } else {
+                "Not available: this result is blocked. See the evidence above."
+            }
+        }
+        if (uiState.busy) {
+            return "Not available while a run is in progress."
+        }
+        return null
+    }
 }
